When a backup download from Google Drive fails, the service often reports the wrong reason. Any I/O failure after the download starts is reported as a failure to save the backup on disk. That includes an expired authorisation, a refused request or a connection that drops halfway. An authorisation problem the user could fix never reaches them with its recovery intent.

Failures in reaching Drive or reading the download should be reported as communication errors, and resolvable auth problems as broken auth. Only failures in writing the local file should count as save errors. An export file that the download never opened should not be deleted.

Today the download section wraps everything from the ACTION_START_DOWNLOAD broadcast to the success broadcast in one try block with a single catch for IOException. That block covers several different failures. `request.execute()` is a network call to Drive, and so is `getContent()`. Opening the `FileOutputStream` touches the local disk. `StreamHelper.copyStream` both reads from the network and writes to disk. Every one of these failures lands in the same handler, which logs "saving backp on disk" and sends ACTION_SAVE_BACKUP_ERROR.

This contradicts what the service promises in its own header and in its outer handlers. Those handlers route a UserRecoverableAuthIOException to `sendAuthBrokenBroadcast` with the recovery intent and SERVICE_DOWNLOAD, and any other IOException to ACTION_SERVICE_COMMUNICATION_ERROR. UserRecoverableAuthIOException is a subclass of IOException, so when the token turns out to need consent at the moment of the GET, the inner catch swallows it first. The user is then told their storage failed, when all they need to do is re-authorise. A connection that drops mid-transfer is mislabelled the same way.

The obvious cheap fix is to catch UserRecoverableAuthIOException in the inner block and rethrow it. That only fixes the auth case. A plain network failure during `execute()` or during the copy would still be called a disk error. The real cause is that one catch cannot tell where an exception came from. So I need the source of the exception to decide its type, not the catch.

My approach is to let ordinary IOExceptions from Drive propagate untouched to the outer handlers, which already classify them correctly. Disk failures get marked explicitly with a small private checked exception, SaveBackupException, that wraps the original IOException. Opening the output stream is wrapped directly. For the copy I cannot use `StreamHelper.copyStream`, because it gives no way to tell a failed read from a failed write. I replace it with a private `copyDownload` loop over a byte buffer sized by a new COPY_BUFFER_SIZE constant. In that loop `inputStream.read` exceptions pass through as they are, and only `outputStream.write` exceptions are wrapped. The inner block then catches only SaveBackupException. It logs and broadcasts exactly what it did before, using the wrapped IOException for the message and for `Crashlytics.logException`.

Cleanup moves into a finally block. A Drive exception now leaves the inner try without being caught there, so the streams still have to be closed and a partial file still has to be removed on that path. The finally closes both streams through `StreamHelper.closeStream`, as before, and deletes the file when the download did not complete. A `downloaded` flag is set only after the copy finishes. The success broadcast moves after the finally, guarded by that flag, so the promise that both streams are closed before the file is handed on still holds. I carry that comment over to the finally.

One edge case needs care. The old catch deleted the export zip on any failure, even when `execute()` failed before the output stream was ever created. In that case nothing had been written, and a zip already at the export path was destroyed for no reason. Since I am reworking the cleanup anyway, I delete only when `outputStream` is non-null, meaning we opened and truncated the file ourselves. If the `FileOutputStream` constructor itself throws, `outputStream` stays null and the file was never opened, so leaving it alone is right.

Take the case where `execute()` throws a UserRecoverableAuthIOException. Today the receivers see ACTION_LOOKING_FOR_BACKUP, ACTION_START_DOWNLOAD and then ACTION_SAVE_BACKUP_ERROR, and any existing export zip is deleted. With the new lines they see the same first two broadcasts and then the auth-broken broadcast carrying the recovery intent with SERVICE_DOWNLOAD. The existing zip stays. Now take a read that fails after some bytes have been written. Today that gives ACTION_SAVE_BACKUP_ERROR. With the new lines the finally closes the streams and removes the partial file, and then the outer handler sends ACTION_SERVICE_COMMUNICATION_ERROR. A write that fails because the disk is full still produces ACTION_SAVE_BACKUP_ERROR and still removes the partial file. The broadcast comes before the deletion, as it does today.

The order of broadcasts on the error paths changes only in which action is sent, not in how many. Exactly one outcome broadcast follows ACTION_START_DOWNLOAD in every case. The success path is unchanged from the receiver's point of view: the same file object goes under EXTRA_DOWNLOADED_FILE in an ordered broadcast under the sync permission. Callers that start the service from the activity pass the same intent as before. The header comment gets one more sentence saying how failures are classified, so it no longer implies that only auth is treated specially.

For the service test, I would pin down three cases: a GET that throws a recoverable auth exception yields the auth-broken broadcast; a content stream that throws on read yields the communication error and leaves no file at the export path; and an output that fails on write yields the save error. I would also check that a failure before the file is opened leaves a pre-existing export zip in place. The existing sync test probably only covers the success path, but that still has to be checked. Any expectation it has on the error action for network failures would need updating to the communication error.

@@ -4,7 +4,8 @@
  * from the incoming intent. The first file in the search result is fetched with a plain GET on its
  * download URL. On success, the local file is handed on inside the ACTION_BACKUP_DOWNLOADED
  * broadcast. Auth problems the user can resolve are passed on with their recovery intent instead
- * of being reported as communication errors.
+ * of being reported as communication errors. Other failures while reaching Drive or reading the
+ * download are communication errors; only failures writing the local file are save errors.
  */
 package com.jaltatec.cardstorage.sync;
 
@@ -29,6 +30,8 @@
 
     private static final String tag = DriveDownloadService.class.getSimpleName();
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public DriveDownloadService() {
         super(tag);
     }
@@ -47,28 +50,38 @@
                 java.io.File fileToDownload = DiskUtil.getExportZipFile();
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                boolean downloaded = false;
                 try {
                     sendBroadcast(ACTION_START_DOWNLOAD);
+                    // An IOException from Drive (including a recoverable auth problem) is not
+                    // caught here; it reaches the outer handlers after the cleanup below.
                     inputStream = request.execute().getContent();
-                    outputStream = new FileOutputStream(fileToDownload);
-                    StreamHelper.copyStream(inputStream, outputStream);
+                    try {
+                        outputStream = new FileOutputStream(fileToDownload);
+                    } catch (IOException e) {
+                        throw new SaveBackupException(e);
+                    }
+                    copyDownload(inputStream, outputStream);
+                    downloaded = true;
+                } catch (SaveBackupException saveException) {
+                    IOException e = saveException.getIOException();
+                    e.printStackTrace();
+                    Crashlytics.log("IOException while saving backp on disk (" + e.getMessage() + ")");
+                    Crashlytics.logException(e);
+                    sendBroadcast(ACTION_SAVE_BACKUP_ERROR);
+                } finally {
                     // Both streams are closed before the success broadcast, so the file is
                     // finished with before it is handed on.
                     StreamHelper.closeStream(inputStream);
                     StreamHelper.closeStream(outputStream);
-                    sendBackupLoadedBroadcast(fileToDownload);
-                } catch (IOException e) {
-                    StreamHelper.closeStream(inputStream);
-                    StreamHelper.closeStream(outputStream);
-                    e.printStackTrace();
-                    Crashlytics.log("IOException while saving backp on disk (" + e.getMessage() + ")");
-                    Crashlytics.logException(e);
-                    sendBroadcast(ACTION_SAVE_BACKUP_ERROR);
                     // A partly written download is removed, so no truncated zip is left at the
-                    // export path.
-                    if (fileToDownload.exists()) {
+                    // export path. A file that was never opened for writing is left alone.
+                    if (!downloaded && outputStream != null && fileToDownload.exists()) {
                         fileToDownload.delete();
                     }
+                }
+                if (downloaded) {
+                    sendBackupLoadedBroadcast(fileToDownload);
                 }
             } else {
                 sendBroadcast(ACTION_BACKUP_WAS_NOT_FOUND);
@@ -93,4 +106,33 @@
         intent.putExtra(EXTRA_DOWNLOADED_FILE, zipFile);
         sendOrderedBroadcast(intent, PERMISSION_SYNC_MESSAGES);
     }
+
+    /**
+     * Copies the downloaded content to the local file. Failures while reading from Drive are
+     * rethrown as they are, failures while writing to disk are wrapped, so the caller can tell a
+     * broken connection from a problem with saving the backup.
+     */
+    private static void copyDownload(InputStream inputStream, OutputStream outputStream)
+            throws IOException, SaveBackupException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            try {
+                outputStream.write(buffer, 0, count);
+            } catch (IOException e) {
+                throw new SaveBackupException(e);
+            }
+        }
+    }
+
+    private static class SaveBackupException extends Exception {
+
+        SaveBackupException(IOException cause) {
+            super(cause);
+        }
+
+        IOException getIOException() {
+            return (IOException) getCause();
+        }
+    }
 }
